When the match requests cannot even be started (the HTTP client has no Retrofit instance yet, or the service hands back no stream), both request methods just return. Nothing is posted to either LiveData, so the match screen keeps waiting for a result or an empty state that never arrives. In that case the caller should be told there is no data, the same way it would be for an empty answer. The two methods also copy the same scheduling and retry chain line for line, and they should share one definition of it.

Both public methods in MatchRepository follow the same shape. Each fetches the Retrofit instance from HttpClient, creates the CallService, and asks it for a stream: matchInit() for the user list and recommendVideo(false) for the match Vo. It then moves the work to Schedulers.io(), delivers on AndroidSchedulers.mainThread(), wraps the chain in retry(2L), and subscribes a fresh UserListSubscriber or MatchVoSubscriber. Every intermediate value is checked for null, and every one of those checks ends in a bare return.

The weakness is in those returns. The header comment says it outright: if any link comes back null, the method returns silently and no LiveData is updated. The caller hands in two LiveData objects, and yuShowNotData is the one that drives the empty state. Probably the screen shows a loading state until one of them changes. If HttpClient.getRetrofit() is still null when the view model asks for a match, nothing ever changes. The failure is invisible, and the user waits with no way to learn that the request never left the device. A network error is handled better than this. It goes through three attempts and then reaches the subscriber's onError, which probably raises the no-data flag. A request that never starts gets no such handling.

So the goal is that every early exit tells the caller something. The simplest signal already exists in the method's own parameters. Posting true to yuShowNotData is what the name of that LiveData asks for, and it probably matches what the subscribers post when a response carries nothing. I leave the data LiveData (yuInitMatchCall or yuInitMatchVo) untouched on these paths, because there is no value to give it, and inventing an empty list or an empty Vo would hide the difference between "no data" and "data not loaded".

I use postValue rather than setValue. The methods are probably called from the main thread by the view model, but nothing here guarantees it. postValue is safe from any thread and still lands on the main thread before observers see it. The cost is one looper hop, which does not matter for an empty state.

The second half of the work is the duplication. Each method spells out four Observable locals and four null checks for the scheduling and retry chain, and the only real differences are which service call starts it and which subscriber ends it. Adding a postNoData call to each of those checks would mean twelve nearly identical branches. Instead I pull the chain into one private helper, scheduleWithRetry. It takes the source stream, applies subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then retry, in the same order as today, and returns null if any step yields null. A second helper, createCallService, covers the Retrofit lookup and the create call. Each public method then has exactly two failure points, "no service" and "no stream", and each of them posts the no-data flag before returning.

I considered a single generic helper that also takes the subscriber. It would need either a functional parameter to pick matchInit() or recommendVideo(false), or a type parameter over two subscriber classes whose shared supertype I would only be guessing. Keeping the service call and the subscriber construction inline in each public method keeps each method readable, and it keeps the subscriber types exactly as they are now.

The retry count becomes a named constant, RETRY_TIMES, with the value 2L. The count is part of what this class promises, and its own Javadoc says so: "失败时重试两次". With the call in one place, the explanation of what two resubscriptions mean moves into the helper next to that call. Each request is attempted at most three times, and only the third failure reaches onError. The order of retry relative to observeOn does not change, so the retry behaviour is the same as today.

Some things must stay fixed. The public signatures of requestUserList and requestMatchVo do not change, and neither do their Intrinsics parameter checks. The view model reaches the repository through a lazy delegate, and RepoInit builds it with the no-argument constructor. Neither is affected, because I add only a private static constant and private methods. The subscribers receive the same two LiveData objects as before. The service calls keep the same arguments, so recommendVideo still gets false, and nothing about the request the server sees changes.

Two examples show the difference. Suppose requestUserList runs while HttpClient.getRetrofit() returns null. Today the method returns after the first check, and yuShowNotData keeps whatever value it had, which is probably none on first load. With the new lines, createCallService returns null, postNoData runs, and yuShowNotData reads true once the main looper processes the post, while yuInitMatchCall stays unset. Now suppose everything is available and the server fails every attempt. Both before and after, the chain is matchInit() on io, observed on main, with retry of 2. The server sees three requests, and the UserListSubscriber sees one onError. The new lines behave exactly like the old ones on this path.

A narrower edge is a CallService whose matchInit() or recommendVideo(false) returns null. That probably only happens with a mocked service, but it now leads to postNoData instead of a silent return, through the null check at the top of scheduleWithRetry. The same applies if any scheduler operator returned null, which RxJava does not do in practice. The checks are kept because the file checks every link, and keeping them costs nothing.

The header comment at the top of the file becomes false once these paths post the flag, so its last sentence changes to say that a null link raises the no-data LiveData instead of subscribing. The comment in requestMatchVo that describes it as the same chain as requestUserList stays true. The subscriber ownership comment in requestUserList stays next to the subscribe call it describes.

A test should pin down three things. First, with a null Retrofit and an instant task executor, each request method leaves true in yuShowNotData and nothing in the data LiveData. Second, a stubbed service returning a null stream gives the same result. Third, with a stream that errors on every subscription, it is subscribed exactly three times and the subscriber's error path runs once, which confirms that moving the chain into the helper did not change the retry count or order.

@@ -3,7 +3,8 @@
  * a subscriber that writes into the caller's LiveData. Both methods build the same chain: the
  * network work runs on the io scheduler, results are delivered on the Android main thread, and an
  * error triggers up to two resubscriptions before the subscriber sees the failure. If any link in
- * the chain comes back null, the method returns silently and no LiveData is updated.
+ * the chain comes back null, the method posts true to the caller's no-data LiveData instead of
+ * subscribing, so the screen can leave its waiting state.
  */
 package app.call.match;
 
@@ -31,42 +32,30 @@
  */
 public final class MatchRepository {
 
+  /** 失败后重新订阅的次数，一次请求最多发出三次 */
+  private static final long RETRY_TIMES = 2L;
+
   /*** 请求user列表实体*/
   public final void requestUserList(
       MutableLiveData<List<PyuUserInfo>> yuInitMatchCall,
       MutableLiveData<Boolean> yuShowNotData) {
     Intrinsics.checkNotNullParameter(yuInitMatchCall, "yuInitMatchCall");
     Intrinsics.checkNotNullParameter(yuShowNotData, "yuShowNotData");
-    Retrofit retrofit = HttpClient.getRetrofit();
-    // A null Retrofit ends the request here, and neither a value nor a no-data flag is posted.
-    if (retrofit == null) {
+    // Without a service the request cannot start, so the no-data flag is raised right away instead
+    // of leaving the caller waiting on a LiveData that never changes.
+    CallService callService = createCallService();
+    if (callService == null) {
+      postNoData(yuShowNotData);
       return;
     }
-    CallService callService = retrofit.create(CallService.class);
-    if (callService == null) {
-      return;
-    }
-    Observable<PyuHttpBase<String>> observable = callService.matchInit();
+    Observable<PyuHttpBase<String>> observable = scheduleWithRetry(callService.matchInit());
     if (observable == null) {
-      return;
-    }
-    Observable<PyuHttpBase<String>> observable1 = observable.subscribeOn(Schedulers.io());
-    if (observable1 == null) {
-      return;
-    }
-    Observable<PyuHttpBase<String>> observable2 = observable1.observeOn(AndroidSchedulers.mainThread());
-    if (observable2 == null) {
-      return;
-    }
-    // retry(2) resubscribes up to twice, so the call is attempted at most three times, and only
-    // the third failure reaches the subscriber's onError.
-    Observable<PyuHttpBase<String>> observable3 = observable2.retry(2L);
-    if (observable3 == null) {
+      postNoData(yuShowNotData);
       return;
     }
     // A new UserListSubscriber owns each call's subscription and disposes itself on completion or
     // on error.
-    observable3.subscribe(new UserListSubscriber(yuInitMatchCall, yuShowNotData));
+    observable.subscribe(new UserListSubscriber(yuInitMatchCall, yuShowNotData));
   }
 
   /*** 请求匹配Vo实体*/
@@ -75,32 +64,50 @@
       MutableLiveData<Boolean> yuShowNotData) {
     Intrinsics.checkNotNullParameter(yuInitMatchVo, "yuInitMatchVo");
     Intrinsics.checkNotNullParameter(yuShowNotData, "yuShowNotData");
-    Retrofit retrofit = HttpClient.getRetrofit();
-    if (retrofit == null) {
-      return;
-    }
-    CallService callService = (CallService) retrofit.create(CallService.class);
+    CallService callService = createCallService();
     if (callService == null) {
+      postNoData(yuShowNotData);
       return;
     }
     // This is the same chain as requestUserList, except that the stream comes from recommendVideo
     // and the result lands in yuInitMatchVo through MatchVoSubscriber.
-    Observable<PyuHttpBase<String>> observable = callService.recommendVideo(false);
+    Observable<PyuHttpBase<String>> observable = scheduleWithRetry(callService.recommendVideo(false));
     if (observable == null) {
+      postNoData(yuShowNotData);
       return;
     }
-    Observable<PyuHttpBase<String>> observable1 = observable.subscribeOn(Schedulers.io());
-    if (observable1 == null) {
-      return;
+    observable.subscribe(new MatchVoSubscriber(yuInitMatchVo, yuShowNotData));
+  }
+
+  /*** 取得CallService，Retrofit未就绪时返回null*/
+  private CallService createCallService() {
+    Retrofit retrofit = HttpClient.getRetrofit();
+    if (retrofit == null) {
+      return null;
     }
-    Observable<PyuHttpBase<String>> observable2 = observable1.observeOn(AndroidSchedulers.mainThread());
-    if (observable2 == null) {
-      return;
+    return retrofit.create(CallService.class);
+  }
+
+  /*** 切到io线程请求、主线程回调，并在失败时重试；任一环节为null时返回null*/
+  private Observable<PyuHttpBase<String>> scheduleWithRetry(Observable<PyuHttpBase<String>> source) {
+    if (source == null) {
+      return null;
     }
-    Observable<PyuHttpBase<String>> observable3 = observable2.retry(2L);
-    if (observable3 == null) {
-      return;
+    Observable<PyuHttpBase<String>> onIo = source.subscribeOn(Schedulers.io());
+    if (onIo == null) {
+      return null;
     }
-    observable3.subscribe(new MatchVoSubscriber(yuInitMatchVo, yuShowNotData));
+    Observable<PyuHttpBase<String>> onMain = onIo.observeOn(AndroidSchedulers.mainThread());
+    if (onMain == null) {
+      return null;
+    }
+    // retry(RETRY_TIMES) resubscribes up to twice, so the call is attempted at most three times,
+    // and only the third failure reaches the subscriber's onError.
+    return onMain.retry(RETRY_TIMES);
+  }
+
+  /*** 请求无法发出时通知界面显示无数据*/
+  private void postNoData(MutableLiveData<Boolean> yuShowNotData) {
+    yuShowNotData.postValue(Boolean.TRUE);
   }
 }
